Removing a work record and then adding the same record back before saving leaves the task editor in a contradictory state. The record shows in the editor and the item is marked dirty. On save, however, the record is added and then removed again, so it disappears from the task. Adding a new record and then removing it before saving likewise sends a pointless add and remove to the task. The pending changes should describe only the net effect of the session. A record that is put back should reappear where it was and should not mark the item dirty.

The wrapper keeps three lists. m_records is the working set that the editor shows. m_newRecords holds records added since loading, and m_deletedRecords holds records removed since loading. addWorkRecord appends the record to m_records and to m_newRecords without checking the pending lists. removeWorkRecord takes the record out of m_records and then always appends it to m_deletedRecords. update walks m_newRecords and calls the task's addWorkRecord for each entry, then walks m_deletedRecords and calls removeWorkRecord, and only then calls the superclass update. Nothing keeps the two pending lists from holding the same record.

That gap is the whole problem. Take a task loaded with records A, B and C. If the user removes B, m_records is [A, C] and m_deletedRecords is [B]. If the user then adds B back, m_records becomes [A, C, B], m_newRecords becomes [B] and m_deletedRecords stays [B]. The editor shows all three records. Because adds run before removals, the save first adds B and then removes it, so B is gone from the task. Whatever state the task's own add leaves B in, the last instruction it receives is to delete it.

The dirty flag is wrong in the same sequence. anythingChanged compares each snapshot in m_originalCopies with the record at the same index in the working list. After the re-add the lengths match (3 and 3), but index 1 now holds C while the snapshot at index 1 is B. Their IDs differ, so the item is reported dirty even though the user has undone the removal. The cause is that re-added records go to the end of the list instead of back to their loaded position.

The opposite order is wasteful rather than destructive. Adding a fresh record N and then removing it leaves m_records at [A, B, C], which matches the snapshots, so the item is clean. Yet m_newRecords and m_deletedRecords both hold N. Any later save, triggered by some other property change, would push N to the task and immediately ask the task to remove it. That is an unsaved record the task should never have seen, and the removal of a just-added record may not even succeed.

I want the two pending lists to stay disjoint and to describe net changes. m_newRecords should hold only records that were not loaded from the task and are still present. m_deletedRecords should hold only loaded records that are currently removed. With that invariant, the order in which update applies them no longer matters, and update itself can stay as it is.

The remove side is the simple one. If the record is in m_newRecords, taking it out of that list is all that is needed, because the task never knew about it. Only otherwise does it go into m_deletedRecords. The working list already loses the record through the existing m_records.remove call, which still throws first when the record is unknown, so the existing error stays in place.

On the add side, a record found in m_deletedRecords comes out of that list, which cancels the removal. It must not also go into m_newRecords. It also has to return to its loaded position, or anythingChanged keeps comparing it against the wrong snapshot. Inserting at an index I compute on the fly is fiddly, because earlier removals shift indices. A cleaner observation is that the working list always has a fixed shape: the loaded records that are not pending removal, in load order, followed by the pending adds in the order they were made. Loading establishes that shape, appending new records keeps it, and removing any element keeps it. So the working list can simply be rebuilt from that description whenever a removal is cancelled.

Rebuilding needs the loaded records in load order. m_originalCopies holds values, not the record objects, and matching copies back to records by ID would depend on what IDs unsaved records carry. So I keep one more list of the loaded records, filled at the same moment the snapshots are built. initOriginalCopies walks m_records right after it has been filled from that same list, so its order comment still holds.

Loading currently appears four times with slight variations: in the constructor, in init, in reset and in the catch block of update. Each of these now also has to fill the new list, so I fold them into one helper. The helper clears all four lists, fills the loaded list from the task, copies it into the working list and rebuilds the snapshots. reset and the catch block already cleared the three existing lists themselves, so their behaviour is unchanged. In the constructor and in init, clearing first also means that a load cannot pile onto an earlier one. The init guard on m_records stays, because the new field is initialised together with the others after the superclass constructor, so it is null at exactly the same times.

Membership tests in the new code use contains and remove on ArrayList, which rely on equals. That is the same dependency that removeWorkRecord already documents for m_records.remove, so I add no new assumption about WorkRecord. I prefer that to identity comparisons, which would behave differently from the existing removal.

Run through the examples again with the new lines. Removing B gives m_records [A, C] and m_deletedRecords [B]. Adding B back finds B in m_deletedRecords, so that list empties, and the rebuild yields [A, B, C] with m_newRecords still empty. anythingChanged then compares A, B and C against their own snapshots. Unless B was edited in place, or the superclass reports changes, the item is clean, and update neither adds nor removes anything. Adding N and then removing it leaves both pending lists empty, so a later save never touches N. A mixed sequence behaves too: remove B, add N, then re-add B gives [A, B, C, N], with m_newRecords [N] and m_deletedRecords empty.

Callers will notice one difference: after a cancelled removal, getWorkRecords returns the record in its original position rather than at the end. That is the intended outcome and matches what the user saw before the removal. Adding and removing genuinely new or genuinely loaded records produces the same lists as before. The exception messages and the authorization check in both methods stay untouched.

A record that was edited in place, then removed and re-added, is still reported dirty. The live object no longer matches its snapshot at its restored index, which is correct, since the edit is still pending. The comment on update about checked exceptions leaving the pending lists intact stays true, because those lists are only rebuilt on the runtime-failure path and after a successful save.

Tests should pin down the two sequences above. After remove-then-re-add, the item must be clean, the record order must equal the loaded order, and an update must make no add or remove calls on the task. After add-then-remove of a new record, update must make no calls for that record. A third case should combine a pending add with a cancelled removal and assert that the order is the loaded records followed by the new one. Finally, a test should check that reset and a failed update both leave all lists reloaded from the task.

@@ -51,8 +51,40 @@
 		super( item, workflow, workflowStatusPropertyName);
 		// Loads the records here because init may run before these fields exist and then skips the
 		// load.
-		m_records.addAll( Arrays.asList( ( (Task)m_item ).getWorkRecords() ) );
+		loadWorkRecords();
+	}
+	
+	/**
+	 * Discards every pending work-record change and reloads the working list, the loaded-order
+	 * list and the snapshots from the task.
+	 */
+	protected void loadWorkRecords()
+	{
+		m_records.clear();
+		m_newRecords.clear();
+		m_deletedRecords.clear();
+		m_originalRecords.clear();
+		
+		m_originalRecords.addAll( Arrays.asList( ( (Task)m_item ).getWorkRecords() ) );
+		m_records.addAll( m_originalRecords );
 		initOriginalCopies();
+	}
+	
+	/**
+	 * Rebuilds the working list as the loaded records that are not pending removal, in the order
+	 * they were loaded, followed by the pending adds in the order they were made. This keeps a
+	 * restored record at its original index, so anythingChanged compares it with its own snapshot.
+	 */
+	protected void rebuildWorkingRecords()
+	{
+		m_records.clear();
+		for( Iterator iter = m_originalRecords.iterator(); iter.hasNext(); )
+		{
+			WorkRecord record = (WorkRecord)iter.next();
+			if( !m_deletedRecords.contains( record ) )
+				m_records.add( record );
+		}
+		m_records.addAll( m_newRecords );
 	}
 	
 	/**
@@ -153,8 +185,16 @@
 			throw new IllegalStateException( "The item you have attempted to edit is not editable by you." );
 		
 		rememberVersion();
-		m_records.add( work );
-		m_newRecords.add( work );
+		// Adding back a record that was loaded from the task and removed in this session cancels
+		// the pending removal and puts the record back where it was, instead of scheduling an add
+		// that update would follow with the removal.
+		if( m_deletedRecords.remove( work ) )
+			rebuildWorkingRecords();
+		else
+		{
+			m_records.add( work );
+			m_newRecords.add( work );
+		}
 		setDirty( anythingChanged() );
 	}
 	
@@ -170,7 +210,10 @@
 		if( !success )
 			throw new RuntimeException( "Task.removeWorkRecord: Invalid work record" );
 		
-		m_deletedRecords.add( work );
+		// A record added in this session was never stored on the task, so dropping it from the
+		// pending adds is enough; only records loaded from the task are scheduled for removal.
+		if( !m_newRecords.remove( work ) )
+			m_deletedRecords.add( work );
 		setDirty( anythingChanged() );
 	}
 	
@@ -181,12 +224,7 @@
 	{
 		super.reset();
 		
-		m_records.clear();
-		m_newRecords.clear();
-		m_deletedRecords.clear();
-		
-		m_records.addAll( Arrays.asList( ( (Task)m_item ).getWorkRecords() ) );
-		initOriginalCopies();
+		loadWorkRecords();
 	}
 	
 
@@ -223,11 +261,7 @@
 			// On a runtime failure, discards the item's changes and rebuilds the lists from the
 			// task before rethrowing.
 			m_item.discard();
-			m_records.clear();
-			m_newRecords.clear();
-			m_deletedRecords.clear();
-			m_records.addAll( Arrays.asList( ( (Task)m_item ).getWorkRecords() ) );
-			initOriginalCopies();
+			loadWorkRecords();
 			throw e;
 		}
 		
@@ -310,8 +344,7 @@
 		// init may run from the superclass constructor, before the record lists exist
 		if( m_records != null )
 		{
-			m_records.addAll( Arrays.asList( ( (Task)m_item ).getWorkRecords() ) );
-			initOriginalCopies();
+			loadWorkRecords();
 		}
 	}
 
@@ -326,4 +359,11 @@
 	protected final ArrayList m_records = new ArrayList();
 	protected final ArrayList m_newRecords = new ArrayList();
 	protected final ArrayList m_deletedRecords = new ArrayList();
+	
+	/**
+	 * The records as loaded from the task, in load order. The working list is rebuilt from this,
+	 * m_deletedRecords and m_newRecords when a pending removal is cancelled; m_newRecords and
+	 * m_deletedRecords never hold the same record.
+	 */
+	protected final ArrayList m_originalRecords = new ArrayList();
 }
